On the settings screen, a single tap on the cache row wipes everything straight away. That covers the file caches, every row that `deleteAllTestData` removes, and the web session reload. There is no chance to back out, and the user is not told how much will be freed. A stray touch while scrolling is enough to lose the cached data.

Clearing should work like logging out. A confirmation sheet should appear first and show the current cache size on the confirming entry. Only that entry clears. Cancelling or touching outside must leave all data and the size label unchanged.

Right now `onClick` sends the `R.id.tv_set_clean` row directly to `clearCache`. That method calls `ClearData.clearAllCache(this,null)`, then `deleteAllTestData` on a fresh `MSqlDataBase`, then loads `Profiles.webInitUrl` plus the token in a new X5 `WebView`. It then shows a toast and rewrites `tv_num_clean` with the new size. Nothing sits between the tap and the deletion. The database step in particular cannot be undone from this screen.

The logout row is treated differently. `outlogin` opens a `SheetDialog` with an upper entry that does the work and a lower entry with an empty handler. It uses `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, and the request only runs from the upper entry. Clearing the cache is at least as destructive as logging out, so the screen is inconsistent: the less destructive action is guarded and the more destructive one is not.

The fix is to put the same kind of sheet in front of `clearCache`. I want a new private method that builds the sheet, and `onClick` should call it instead of `clearCache`. The clearing itself stays in `clearCache`, unchanged in order and content. Only its comment needs to say that it now runs from the sheet's upper entry.

I also want the sheet to tell the user what is at stake. The screen already computes the size with `ClearData.getTotalCacheSize(this,null)` in `data_viewInit` and again at the end of `clearCache`. I will compute it once more when the sheet opens and put it in the upper entry's label, in the form "清除缓存（size）". The size is read fresh rather than copied from `tv_num_clean`. The label is only refreshed at start-up and after a clear, so it could be out of date if the app wrote more cache while the screen was open.

I build the label by string concatenation around the call. That works whatever type `getTotalCacheSize` returns, because Java turns any object into its string form when concatenating with a literal. The existing call only shows that its result can be handed to `ViewUtils.setTextViewText`. It does not show that the result is exactly a `String`, so assigning it to a typed local would be a guess I don't need.

I could have used a plain platform `AlertDialog` instead. The file already imports and uses `SheetDialog` with a known builder chain, though, and matching `outlogin` keeps the two destructive actions looking and behaving alike. It also avoids a new import and a second dialog style on one screen. For the same reason I copy the flags exactly: the back key does not dismiss the sheet, a touch outside does, and the lower entry "取消" has an empty handler like "继续浏览".

Inside the anonymous `View.OnClickListener`, `this` refers to the listener. That is fine here because the upper entry only calls `clearCache()`, which is an instance method of the activity and resolves to the outer object. Inside `clearCache`, `this` is still the activity, so `ClearData.clearAllCache(this,null)` and `new MSqlDataBase(this)` get the same context they get today. In the sheet builder method itself, `new SheetDialog(this)` and the size call also run directly in the activity method, so `this` is the activity there too.

Ordering in `onCreate` does not change. `customToast` and `tv_num_clean` are assigned in `viewInit`. The sheet can only open from a click, and clicks are registered in `listenerInit` after `viewInit`, so `clearCache` still cannot run before its fields exist. The field comment on `customToast` stays true.

Here is an example. Say the label reads whatever `getTotalCacheSize` returned at start-up. Today a tap on the row clears the caches, deletes the rows, reloads the session page, shows "已清除本软件的缓存数据！" and rewrites the label, all before the user can react. With the new code the same tap opens the sheet with "清除缓存（…）", holding the size as computed at that moment, and "取消" below it. Tapping "取消" closes the sheet with no deletion, no toast and no label change. Tapping the upper entry runs exactly today's sequence.

A second case is a tap outside the sheet. Because `setCanceledOnTouchOutside(true)` is set, the sheet closes and nothing happens, just as with the logout sheet. Pressing back while the sheet is up does nothing because of `setCancelable(false)`. The user has to choose an entry or touch outside. I keep this so that both sheets on the screen behave the same.

Tapping the row again after clearing computes the size anew. The sheet then shows whatever is left, which is also what the label shows after `clearCache` has rewritten it. There is no stale state to track, because the method holds nothing between calls.

The header comment at the top of the class says the screen "clears caches". I will change it to say that clearing happens after a confirmation sheet showing the size. The `data_viewInit` comment says the size call is repeated at the end of `clearCache`. That stays true, and I will add that the sheet also reads it. No public name changes. The single caller of this screen elsewhere in the program only starts the activity through `AppConfig.transActivity`, so it is unaffected.

A test should check three things. A click on the cache row must no longer call the clearing code by itself; it should only show the sheet. The sheet's upper label must contain the value returned by `getTotalCacheSize` at the time of the click. The lower entry and a touch outside must leave the database rows and the label as they were. Only the upper entry should produce the toast and the refreshed label.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings screen: it shows the current cache size, clears caches, opens the about
- * page, checks for an app update and logs the user out. onCreate runs the Init steps in a fixed
+ * Implements the settings screen: it shows the current cache size, clears caches after the user
+ * confirms it in a sheet that names the size to be freed, opens the about page, checks for an app
+ * update and logs the user out. onCreate runs the Init steps in a fixed
  * order. viewInit must come before listenerInit and data_viewInit, because those two read the view
  * fields it assigns. Logging out takes three steps: a confirmation sheet, then a server request,
  * and only on success the clearing of the stored user, token and session cookies.
@@ -92,7 +93,7 @@
     public void data_viewInit() {
         // ClearData computes the cache size for this context, with null as its second argument.
         // The same call is repeated at the end of clearCache so the label shows the size left
-        // after clearing.
+        // after clearing, and in confirmClearCache so the sheet names the size at that moment.
         ViewUtils.setTextViewText(tv_num_clean, ClearData.getTotalCacheSize(this,null));
     }
 
@@ -105,7 +106,7 @@
                 finishOperation();
                 break;
             case R.id.tv_set_clean:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_set_about:
                 AppConfig.transActivity(this,AboutUsActivity.class,false);
@@ -140,7 +141,29 @@
         });
     }
 
+    private void confirmClearCache() {
+        // Asks before anything is removed. The upper entry names the cache size read right now
+        // and is the only one that clears. The back key cannot cancel the sheet, but a touch
+        // outside it can, and the lower entry has an empty handler, as in outlogin.
+        new SheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .setTxt_dialogUp("清除缓存（"+ClearData.getTotalCacheSize(this,null)+"）",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .setTxt_dialogDown("取消",new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private void clearCache() {
+        // Runs only from the upper entry of the sheet built in confirmClearCache.
         // Clears in this order: the file caches through ClearData, then every row removed by
         // deleteAllTestData, then a new X5 WebView on the application context loads
         // Profiles.webInitUrl with the current token appended.
